When a mini app requests the same URL again before the first response has arrived, the network trace shows only one of the two requests. The later request overwrites the earlier one, and the second response is dropped as if nothing had been requested. Polling and duplicate fetches are what people open a trace to find, so overlapping requests should each produce their own event. A response should go to the newest outstanding request for its URL, as it does today. Requests that are never answered must not accumulate without limit: keep at most sixteen per URL, discarding the oldest.

Pending requests sit in a map from URL to a single ResourceRecord. The request hook ends with a plain put, so a second request for a URL that is still waiting replaces the first record. The response hook does a remove on the same key, so the first response to arrive empties the slot. The next response finds null, logs "request may not be fetch." and returns. The comment beside the put already admits that two outstanding requests share a slot. The cause is the shape of the map, which has no room for a second record.

Take one URL requested first from a page "pages/list" and then from "pages/detail", with both responses arriving afterwards. Under the present lines the detail record replaces the list record. The first response is joined to the detail record, and the second is logged and dropped. The trace therefore holds one request where there were two, and nothing in it hints at the missing one. With a collection of records per URL, the first response still takes the detail record, and the second then takes the list record, so both go on to be sent.

The response callback gives a URL but nothing that identifies which request it answers, so with several outstanding I have to choose an order. Oldest first looks natural, but it goes wrong when a request never gets a response. The abandoned record would be handed to the next response for that URL, and every later pairing would be one behind. Today a fresh request simply overwrites such a leftover. Taking the newest first keeps that behaviour: if a request from "pages/list" is never answered and a later one from "pages/detail" is, the response still gets the detail record, exactly as now.

The price is that when responses come back in the order the requests were made, the two records are swapped between them. In the example the list record receives the second response's status and size. I accept that, because the first response is paired just as it is at present, and the second becomes an event where it used to be lost. Exact pairing would need an identifier that the hook does not pass, so the comment on the lookup should say plainly why the newest is chosen.

Keeping every record does create a new concern. A URL that is polled and never answered holds one record today, because each request overwrites the last, but it would grow forever in an unbounded collection. I cap each URL at sixteen and discard the oldest when a seventeenth arrives. Sixteen is a judgement: well beyond ordinary overlap for one URL, yet small enough not to matter for memory. If seventeen requests really are outstanding at once, the first is lost and the last response to arrive is dropped as it would be now.

Adding and taking now involve several steps: look up the collection, change it, and create or remove the map entry. Request and response callbacks may well run on different threads, so both operations hold the same lock on the map. Otherwise a response could remove an emptied collection just as a request adds to it, and that record would vanish. Removing the entry when its last record is taken also keeps answered URLs from lingering as empty collections. An ArrayDeque suits this, since I add and take at one end and discard at the other.

One consequence needs stating in the comments. A repeated response for a URL is dropped today because the slot is already empty. Afterwards it is dropped only when no request for that URL is outstanding; if an older unanswered record remains, the repeat is paired with it. The class description also has to stop saying that there is one record per URL.

Tests should pin four cases: two overlapping requests yield two events, with the newest request's page on the first; a single request followed by two responses yields one event; an abandoned request does not affect the page reported for a later answered one; and seventeen outstanding requests followed by seventeen responses yield sixteen events, with the first request absent.

@@ -1,8 +1,9 @@
 /*
  * Emits network trace events for requests seen through the perception request and response hooks.
- * onResourceRequest stores a ResourceRecord keyed by URL alone and tags it with the page active at
- * that moment. onResourceResponse removes that record, adds status, end time, size and headers,
- * and sends it unless the extension ignores the URL.
+ * onResourceRequest stores a ResourceRecord under its URL and tags it with the page active at that
+ * moment; overlapping requests for one URL each keep a record. onResourceResponse removes the
+ * newest record for the URL, adds status, end time, size and headers, and sends it unless the
+ * extension ignores the URL.
  */
 package app.support;
 
@@ -15,6 +16,8 @@
 import com.alibaba.ariver.tracedebug.core.TraceEventSink;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +26,12 @@
  */
 public class PerceptionNetworkListener implements ResourcePerceptionRequestPoint, ResourcePerceptionResponsePoint {
 
+    private static final int MAX_PENDING_PER_URL = 16;
+
     private App app;
     private TraceEventSink tracer;
-    private Map<String, ResourceRecord> pendingRequests;
+    // Outstanding requests by URL, oldest first.
+    private Map<String, Deque<ResourceRecord>> pendingRequests;
 
     public PerceptionNetworkListener(App app, TraceEventSink tracer) {
         this.app = app;
@@ -57,16 +63,45 @@
             record.page = "";
         }
 
-        // Keyed by URL only, so two outstanding requests for one URL share a slot and the later
-        // replaces the earlier.
-        pendingRequests.put(url, record);
+        addPending(url, record);
+    }
+
+    private void addPending(String url, ResourceRecord record) {
+        synchronized (pendingRequests) {
+            Deque<ResourceRecord> records = pendingRequests.get(url);
+            if (records == null) {
+                records = new ArrayDeque<>();
+                pendingRequests.put(url, records);
+            }
+            // Requests that never get a response would otherwise pile up here.
+            if (records.size() >= MAX_PENDING_PER_URL) {
+                records.removeFirst();
+            }
+            records.addLast(record);
+        }
+    }
+
+    // A response does not say which request it answers. The newest is taken, so that a request that
+    // was never answered does not shift the pairing of later ones.
+    private ResourceRecord takePending(String url) {
+        synchronized (pendingRequests) {
+            Deque<ResourceRecord> records = pendingRequests.get(url);
+            if (records == null) {
+                return null;
+            }
+            ResourceRecord record = records.removeLast();
+            if (records.isEmpty()) {
+                pendingRequests.remove(url);
+            }
+            return record;
+        }
     }
 
     @Override
     public void onResourceResponse(String url, int httpCode, String contentType, Map<String, String> responseHeaders, long timeStamp, long contentLength) {
         // A response with no stored request is logged and dropped. Because removal happens here, a
-        // repeated response for the same URL is also dropped.
-        ResourceRecord record = pendingRequests.remove(url);
+        // repeated response is also dropped once no request for the URL is outstanding.
+        ResourceRecord record = takePending(url);
         if (record == null) {
             RVLogger.d("AriverTraceDebug:", "request may not be fetch.");
             return;
